The floating red-packet dialog always shows its close button exactly two seconds after opening, and nothing a launching screen passes in can change that. The back key is swallowed for the dialog's whole life, even after the close button has appeared. Screens that open the dialog need to choose how long the close button stays hidden, including showing it at once. Once the close button is actually visible on screen, pressing back should behave exactly like tapping close. Launches that pass nothing new must behave as they do today.

Today `onCreate` finds `iv_close`, sets `onCloseClicked` as its listener, and posts a lambda with a fixed 2000 ms delay that makes it visible. The delay is a bare literal inside that call. `onBackPressed` is overridden with an empty body, so the back key does nothing at any point. The only way to leave the dialog by hand is the close button, which goes through `onCloseButtonClick`. That method may schedule the follow-up interaction ad and then calls `finish()`.

The dialog already reads one option from its launching intent: a boolean keyed by `FloatPacketDialog.class.getSimpleName()`, which controls `mNeedRefreshWallet`. At least one subclass launcher fills it with `intent.putExtra(FloatPacketDialog.class.getSimpleName(), noAd)`. So the natural way to let callers tune the close delay is another intent extra next to it. I will not add an abstract hook or change subclass code. I'll add a public key constant, derived from the simple class name plus a suffix so it cannot clash with the existing boolean key. Callers have to reference it by name, and nothing about the existing key changes.

Reading the value needs some care. A launcher may write the number as an int (`putExtra(key, 0)`) or as a long. `getLongExtra` would quietly ignore an int and return the default. So I read the raw entry from the extras bundle and accept any `Number`, falling back to the default when it is missing or of another type. A negative value makes no sense as a delay. Rather than inventing a meaning such as "never show", I treat it like a missing value and use the default. A dialog the user could never close by hand would be worse than today's behaviour. The default stays 2000 ms, now a named constant instead of a literal.

Examples: an intent with no new extra gives a delay of 2000, so the button appears after two seconds as before. An extra of int 0 posts the show with no delay, so the button appears on the first message loop pass. An extra of long -1 falls back to 2000. A string value is not a `Number`, so it also gives 2000.

For the back key, I want back to mean the same as close once close is offered, and to stay blocked before that. That keeps the intent of the empty override, which stops users skipping the dialog before the close button shows. I'll route back to `onCloseButtonClick`, not to `super.onBackPressed()` or a plain `finish()`. That way both exits share the same recording, the same possible follow-up interaction ad, and the same `finish()`, which calls `onPacketClose()` and cancels the scale animation. Calling super as well would finish twice, so I won't.

An edge case needs "visible" to mean truly on screen, not just a VISIBLE flag on the view. In the non-debug, other-region branch `onCreate` sets `root` to GONE and clicks open at once, so the dialog is never shown while the video loads. The close button probably lives inside `root`. Its own visibility still flips to VISIBLE after the delay, but the user cannot see it. If back counted that as visible, a back press during that hidden load would close the dialog and start the follow-up ad flow, which a user could not do today. `View.isShown()` checks the whole ancestor chain, so I use it. With `root` GONE, back stays blocked as now. If the button does not sit inside `root`, it is simply visible and back closing it is right.

To check visibility later I need the button as a field, so the local `ivClose` becomes `mIvClose`. The show action also becomes a stored `Runnable` instead of a fresh lambda, so it can be removed. `finish()` now cancels that pending callback. Without that, a dialog closed before the delay runs (for example by a failed video load while `root` is GONE) would still run the show against a finishing activity. That is harmless today, but once the delay can be long it is untidy. The runnable is a field initialised with a method reference to a private method that null-checks the field, so it is safe whenever it runs. One subclass overrides `finish()` and calls `super.finish()`, so it still gets the cleanup. Neither subclass appears to override `onBackPressed`, so the new back behaviour applies to both.

I keep `onCloseClicked`, the click listener, and the order of work in `onCreate` unchanged. The delay is read through the intent right where the old literal was, so `mNeedRefreshWallet` is still read at the end as before. No caller code has to change. Existing launches carry no new extra and keep the two-second timing.

A test should cover four things. A launch without the extra shows the button only after 2000 ms. An int 0 extra shows it with no wait, and a negative or non-numeric extra falls back to 2000. Back before the button appears leaves the activity running and does not call `onPacketClose`. Back after it appears finishes the activity through the same path as the button, including `onPacketClose`. With `root` hidden, back must stay blocked even after the delay has passed.

@@ -54,6 +54,13 @@
     private ScaleAnimation scaleAnimation;
     private boolean loadingVideo;
     private boolean mNeedRefreshWallet;
+    /**
+     * 关闭按钮延迟显示时长(毫秒),通过 Intent 传入,可传 int 或 long;缺省或小于 0 时使用默认值
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = FloatPacketDialog.class.getSimpleName() + "_close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+    private ImageView mIvClose;
+    private final Runnable mShowCloseRunnable = this::showCloseButton;
     public abstract void onPacketClose();
     public abstract void onPacketOpen();
 
@@ -77,10 +84,10 @@
             startOpenAnimation();
         }
 
-        ImageView ivClose = findViewById(R.id.iv_close);
+        mIvClose = findViewById(R.id.iv_close);
         checkpoint();
-        ivClose.setOnClickListener(this::onCloseClicked);
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        mIvClose.setOnClickListener(this::onCloseClicked);
+        mIvClose.postDelayed(mShowCloseRunnable, resolveCloseDelay());
 
         mNeedRefreshWallet = getIntent().getBooleanExtra(FloatPacketDialog.class.getSimpleName(), true);
     }
@@ -98,6 +105,29 @@
         onCloseButtonClick();
     }
 
+    private long resolveCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_CLOSE_DELAY_MS) : null;
+        long delay = value instanceof Number ? ((Number) value).longValue() : DEFAULT_CLOSE_DELAY_MS;
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private void showCloseButton() {
+        if (mIvClose != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 关闭按钮是否真正显示在屏幕上(包括父布局可见)
+     */
+    private boolean isCloseButtonShown() {
+        return mIvClose != null && mIvClose.isShown();
+    }
+
     private void onCloseButtonClick() {
         if (!AdConfigManager.getInstance().isHideInteraction()) {
             recordEvent(1514908955);
@@ -127,6 +157,9 @@
     public void finish() {
         onPacketClose();
         recordEvent(-1971113034);
+        if (mIvClose != null) {
+            mIvClose.removeCallbacks(mShowCloseRunnable);
+        }
         if (root != null) {
             root.clearAnimation();
         }
@@ -139,7 +172,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // 关闭按钮出现前屏蔽返回键,出现后与点击关闭按钮行为一致
+        if (isCloseButtonShown()) {
+            onCloseButtonClick();
+        }
     }
 
     public void loadFeed(String adCode) {
